When the server accepts a goods request but returns no goods, the wish list goes wrong. A refresh keeps showing goods that are no longer offered, and an empty later page is counted as loaded, so goods added there are skipped. The list and paging should reflect what was actually returned.

In the success callback, page takes the value of type as soon as handleServerError() returns true, before the code checks whether resultData.data contains anything. The call to setNewInstance(null) sits inside the non-empty check, so an accepted page 1 without goods never clears the adapter. Both symptoms come from this: the page number moves without regard to the content, while clearing depends on content that has nothing to do with it.

I want to separate the two decisions. An accepted page 1 should always clear the adapter, because a refresh replaces the list even when the replacement is empty. After that, page should move to type only when there are goods to add. Simply moving the clear out of the check would fix the stale rows but leave the skipped page. Setting page to type - 1 for an empty response is shorter, but a late load-more response could then overwrite a page number that a refresh has just reset. Leaving page untouched for an empty later page avoids that.

Suppose page is 2 and a response for page 3 arrives with an empty list. Today page becomes 3, so the next load-more, which presumably requests page + 1, asks for page 4. With the new logic page stays 2 and page 3 is requested again. Now suppose twelve rows are displayed and page 1 comes back empty. Today the twelve rows remain and page is 1; afterwards the adapter is empty and page is 0, so the next load-more asks for page 1 rather than skipping it.

Null data gets the same treatment as an empty list, as the present check already does. Rejected responses still change neither page nor the rows. The class comment calls page the last page the server accepted, which stops being true, so it needs rewording. Tests should pin down an empty page 1 over existing rows, an empty later page followed by a load-more, and a non-empty page 1 that replaces the rows and sets page to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of wish-tree goods and lets the user switch the current wish. initData
  * reads launch extras into dropValue, sillValue, wishId and awardId, then loadWishGoods fetches
- * page 1; refresh and load-more call it again, and page keeps the last page the server accepted.
+ * page 1; refresh and load-more call it again, and page keeps the last page that brought goods,
+ * or 0 after an empty page 1.
  * Tapping an item child compares dropValue with sillValue and, after a confirmation dialog,
  * exchangeWish sends the chosen award id, lowers dropValue locally, reloads page 1 and posts an
  * event. A progress dialog opened before a request is closed in that request's callbacks.
@@ -187,17 +188,17 @@
                 if (resultData.handleServerError()) {
                     // page moves only when handleServerError() returns true, so a rejected or
                     // failed response keeps the old value for the next load-more.
-                    page = type
-                    resultData.data?.let {
-                        if (!it.isNullOrEmpty()) {
-                            // Page 1 clears the adapter before adding rows, so a refresh replaces
-                            // the list and later pages append to it. A null or empty list leaves
-                            // the adapter as it was.
-                            if (page == 1) {
-                                adapter?.setNewInstance(null)
-                            }
-                            adapter?.addData(it)
-                        }
+                    // Page 1 always replaces the list, even when it brings no goods. page drops to 0
+                    // first, so the next load-more requests an empty page 1 again.
+                    if (type == 1) {
+                        page = 0
+                        adapter?.setNewInstance(null)
+                    }
+                    // A null or empty later page leaves both the rows and page as they were.
+                    val goods = resultData.data
+                    if (!goods.isNullOrEmpty()) {
+                        page = type
+                        adapter?.addData(goods)
                     }
                 }
                 // Both finish calls run on every outcome, so the refresh header and load-more
